The profile record gives the mobile, company and fax numbers only as two separate strings each: a country code and a number as the user wrote it. Any screen that wants to dial or share a number has to join the two itself, and plain joining keeps the domestic leading zero, so the result cannot be dialled from abroad. The record should offer each of the three numbers in one international form, such as +821012345678. Where the two parts cannot be joined safely, it should give the number as received, trimmed. The existing getters must keep returning what they return today.

The record registers a country code and a number as separate fields for the mobile phone, and the getters follow that split. getClphNtnlCd reads one, getClphNo reads the other, and each is a bare getString on a field id. The company phone and the fax are split the same way. Nothing in the class brings the halves together, so a caller who wants a number to dial gets two strings and has to know how they fit.

Fitting them is less obvious than it looks. Suppose the code is "82" and the number is "010-1234-5678". Today the two getters give exactly those strings, and putting a plus sign in front and joining them gives "+82010-1234-5678". That is wrong, because the zero is a domestic prefix and must not follow the country code. The correct form is "+821012345678". Every screen that joins the parts has to remember this, and one that forgets produces a number that looks plausible.

This record is the right home for the rule, since it is the place that knows which code belongs to which number. I want three more getters beside the existing ones: getClphIntlNo, getCmpnTlphIntlNo and getFxnoIntlNo. Each calls the two plain getters for its pair and hands both strings to one shared private helper, joinIntlNo. The rule then exists once, and the three getters cannot drift apart.

I considered making getClphNo itself return the joined form. That would change what present callers receive, and a profile form that shows or sends back the number as typed would quietly start handling something else. The plain getters therefore stay as they are, and the joined form is something a caller asks for by name. The constructor keeps its signature and its field order too, so getProfileRecord, which builds this record with a context, the sub-record and the transaction number, needs no change.

The other tempting route is to register an extra field for the joined number. That would be misleading, because the layout describes what the server sends and no such key is part of it. A value computed from two fields belongs in a method, not in the layout, so the only thing I add in the constructor is a comment on how the pairs are matched.

The pairs are matched by key. CLPH_NTNL_CD goes with CLPH_NO, and the company phone and fax follow the same naming. There is also a getDtplNtnlCd shortly after the company phone getters, with the same suffix in its name. I leave it out, because the company phone already has a code whose name matches its number exactly, and picking between two codes would be guesswork.

I do not know for certain what form the server uses for the code. The description on CLPH_NTNL_CD speaks of an international phone code, so digits such as "82" are probable, but "+82" is just as easy to imagine, and a letter code such as "KR" cannot be excluded. The helper accepts the first two by taking off one leading plus sign. For "KR" it finds no usable digits and returns the number as received, which is no worse than what getClphNo gives today. The real format still has to be checked against a live reply.

The number is free text as far as this class is concerned, so I want to be strict about what gets rewritten. Digits count, and spaces, hyphens and dots are skipped as separators. Any other character makes the whole string unsuitable, and the number comes back untouched apart from trimming. This matters for something like "02-123-4567 ext 102": collecting every digit would glue the extension onto the number and dial somewhere else. Parentheses are rejected for the same reason, because they may hold either an area code or an extension.

That strictness also settles numbers that are already international. "+82 10-1234-5678" contains a plus sign, so it is returned as it stands and does not get a second country code. A number starting with "00" probably carries an international dialling prefix, so it is passed through as well. One case remains open: a number stored as "821012345678" beside the code "82" becomes "+82821012345678". I accept that, since a national number in some country may legitimately begin with its own country code, and the helper cannot tell the two apart.

Dropping the leading zero is not right everywhere. In Italy the zero of a landline is part of the number and is dialled from abroad, so "39" with "06 1234 5678" has to become "+390612345678". San Marino, Ivory Coast and the Republic of the Congo keep theirs too. I put these four codes in a small method of their own, keepsLeadingZero, so that the exception is easy to find and extend. Restricting the zero rule to Korea would avoid the list, but it would leave most other countries with a wrong result.

Blank and odd values need a defined answer as well. A null number gives an empty string, so a caller can test for length without a separate null check. A null or blank code gives the trimmed number. A code that starts with zero is not a country code, and a number of fewer than two digits is not a phone number, so both fall back to the received text. Without that last condition a lone "0" would lose its only digit and come out as "+82".

Exceptions stay with the inherited getString. If it throws for a missing key, the new getters let that through, exactly as the plain ones do, and they declare the same throws clause. One consequence follows: a joined getter reads two keys, so it can fail because the code is absent even when the number is there. I prefer that to swallowing an exception whose meaning belongs to the base class.

Two existing comments stop being accurate once these getters exist. The one at the head of the class says each getter resolves its handle and reads the value with getString, and the one above the getters says every getter follows that pattern. Both need to set the three joined getters apart, otherwise a reader would expect another field behind each of them. The remark that a getter works only after construction stays true, because the joined ones go through the plain ones.

A test should build the record from a small reply and check both sides. With "82" and "010-1234-5678" the plain getters must still give those two strings while getClphIntlNo gives "+821012345678", and "+82" as the code must give the same result. The Italian example pins the kept zero, and "1" with "212-555-0100" pins a number without a leading zero, as "+12125550100". The fallbacks deserve a case each: a letter code, an extension, a number already carrying a plus sign, and an empty number. The company phone and fax each need one case with distinct values, to prove that they read their own pair.

@@ -1,8 +1,9 @@
 /*
  * Reads the user profile record nested in a COLABO2_USER_PRFL_R001 reply. The constructor
  * registers thirty-three named fields in a TxRecord and hands the received data to
- * initRecvMessage. Each getter resolves its int handle to a field id and reads that value with
- * getString, so a getter works only after construction has set up the layout. Instances are made
+ * initRecvMessage. Each plain getter resolves its int handle to a field id and reads that value
+ * with getString, so a getter works only after construction has set up the layout. The three
+ * IntlNo getters join a country code and a number read that way. Instances are made
  * by TX_COLABO2_USER_PRFL_R001_RES.getProfileRecord, which passes in the USER_PRFL sub-record.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
@@ -57,9 +58,10 @@
 	
 
 	/**
-	 * Every getter follows the same pattern, getString on the field id, so each one returns a
-	 * String; what it returns for a key missing from the received data depends on the inherited
-	 * getString.
+	 * Every getter of a single field follows the same pattern, getString on the field id, so each
+	 * one returns a String; what it returns for a key missing from the received data depends on
+	 * the inherited getString. The IntlNo getters have no field of their own and build their
+	 * value from two of these getters.
 	 */
 	public String getRgsnDttm() throws JSONException, Exception {
 		return getString(mLayout.getField(rgsnDttm).getId());
@@ -101,6 +103,13 @@
 	public String getClphNtnlCd() throws JSONException, Exception {
 		return getString(mLayout.getField(clphNtnlCd).getId());
 	}
+	/**
+	 * Joins CLPH_NTNL_CD and CLPH_NO into one international number, such as +821012345678. See
+	 * joinIntlNo for the cases in which CLPH_NO is returned as received.
+	 */
+	public String getClphIntlNo() throws JSONException, Exception {
+		return joinIntlNo(getClphNtnlCd(), getClphNo());
+	}
 	public String getClphOppbRng() throws JSONException, Exception {
 		return getString(mLayout.getField(clphOppbRng).getId());
 	}
@@ -113,6 +122,13 @@
 	public String getCmpnTlphNtnlCd() throws JSONException, Exception {
 		return getString(mLayout.getField(cmpnTlphNtnlCd).getId());
 	}
+	/**
+	 * Joins CMPN_TLPH_NTNL_CD and CMPN_TLPH_NO into one international number, by the same rules
+	 * as getClphIntlNo.
+	 */
+	public String getCmpnTlphIntlNo() throws JSONException, Exception {
+		return joinIntlNo(getCmpnTlphNtnlCd(), getCmpnTlphNo());
+	}
 	public String getDtplDtlAdrs() throws JSONException, Exception {
 		return getString(mLayout.getField(dtplDtlAdrs).getId());
 	}
@@ -152,6 +168,13 @@
 	}
 	public String getFxnoNtnlCd() throws JSONException, Exception {
 		return getString(mLayout.getField(fxnoNtnlCd).getId());
+	}
+	/**
+	 * Joins FXNO_NTNL_CD and FXNO into one international number, by the same rules as
+	 * getClphIntlNo.
+	 */
+	public String getFxnoIntlNo() throws JSONException, Exception {
+		return joinIntlNo(getFxnoNtnlCd(), getFxno());
 	}
 	public String getHoldTchn() throws JSONException, Exception {
 		return getString(mLayout.getField(holdTchn).getId());
@@ -185,6 +208,8 @@
 		// readable.
 		emplIdntId = mLayout.addField( new TxField("EMPL_IDNT_ID", "직원키") );
 		userId = mLayout.addField( new TxField("USER_ID", "사용자ID") );
+		// The mobile, company and fax numbers each have a country code in a field of their own.
+		// The IntlNo getters match the two by key, so CLPH_NTNL_CD goes with CLPH_NO.
 		clphNtnlCd = mLayout.addField( new TxField("CLPH_NTNL_CD", "국제전화코드") );
 		clphNo = mLayout.addField( new TxField("CLPH_NO", "휴대폰 번호") );
 		flnm = mLayout.addField( new TxField("FLNM", "이름") );
@@ -223,6 +248,58 @@
 		// read against the complete layout.
 		initRecvMessage(ctx, format, txno);
 	}
+
+	/**
+	 * Joins a country code and a number into the form +821012345678. One leading zero of the
+	 * number is dropped where it is dialled only inside the country. A pair that cannot be joined
+	 * safely gives the number as received, trimmed; a null number gives an empty string.
+	 */
+	private static String joinIntlNo(String ntnlCd, String no) {
+		String received = no == null ? "" : no.trim();
+		String code = ntnlCd == null ? "" : ntnlCd.trim();
+		if (code.startsWith("+")) {
+			code = code.substring(1);
+		}
+		code = digitsOnly(code);
+		String digits = digitsOnly(received);
+
+		// No country code starts with zero, and a number starting with 00 probably has an
+		// international prefix already.
+		if (code.length() == 0 || code.startsWith("0")
+				|| digits.length() < 2 || digits.startsWith("00")) {
+			return received;
+		}
+		if (digits.startsWith("0") && !keepsLeadingZero(code)) {
+			digits = digits.substring(1);
+		}
+		return "+" + code + digits;
+	}
+
+	/**
+	 * Strips spaces, hyphens and dots. Any other character that is not a digit, such as the text
+	 * of an extension, makes the result empty, so that no wrong number is put together.
+	 */
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-' && c != '.') {
+				return "";
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Italy, San Marino, Ivory Coast and the Republic of the Congo: the leading zero is part of
+	 * the number there and is dialled from abroad too.
+	 */
+	private static boolean keepsLeadingZero(String code) {
+		return "39".equals(code) || "378".equals(code)
+				|| "225".equals(code) || "242".equals(code);
+	}
 	
 
 }
